The overlay manager can only put overlays on screen. Nothing here takes the on-top indicator, the battery line or the transparent strips away again. Once the strips have been added, their "already added" marker never clears, so they cannot come back after being taken down. A change in the indicator's or the battery line's settings, such as moving the line to the other edge, only shows after a full teardown and rebuild done by hand elsewhere.

Each overlay should be removable cleanly and creatable again afterwards. The indicator and the battery line should pick up changed settings while they stay on screen.

Today the class has three creators and nothing else. createOTI builds layout params, makes an OnTopInd, sets its text size and transparency from the Preferences.is cache and adds it. createTransparentWindow adds two 10 px invisible strips, but only while tr is false, and sets tr to true at the end. createBatLineWindow builds params, picks Gravity.BOTTOM or Gravity.TOP from line_bottom, makes a BatLine, seeds it with AppService.battery and AppService.batterycharger, applies four settings and adds it. Every creator stores its view in a public static field, and that field is the only record of what is on screen.

The gap is the other half of the lifecycle. Nothing in this class ever calls removeView, nulls a field or sets tr back to false. For the battery line, the service reaches in itself: it calls WindowsManager.wm.removeView on batLine and then nulls the field. That works, but the knowledge of how an overlay is torn down lives outside the class that owns the overlays. The transparent strips are worse off. tr is documented as "set once both strips are added", and once it is true createTransparentWindow skips its whole body. So even if someone removed the views and nulled both fields, the next create call would add nothing, and the strips could not return without touching a package-private flag from outside.

The second gap is settings changes. The indicator reads ind-text-size and ind-transparent only once, at creation. The battery line reads bat-line-height, hide_separator, line_bottom and line_black only once. Take line_bottom as an example. While it is false the window is added with Gravity.TOP and setPos(false). If the user turns it on, the line already on screen stays at the top with its old position until someone removes and recreates it. Under the new code, a refresh reads true, sets the window's gravity to Gravity.BOTTOM, calls setPos(true) and hands the params to updateViewLayout, so the same view moves to the bottom edge.

I am adding one remover per overlay, a refresh for the indicator and a refresh for the battery line. The remover for the strips is the one that matters most, because it also resets tr. Each remover does nothing when its field is already null, removes the view through wm, and clears the field, so the existing "field == null means create it" checks in the service, the task and the activity keep working unchanged. I keep the wm field and its name, since the service still uses WindowsManager.wm directly, and that caller keeps compiling and behaving as before.

For the strips, the two views are added one after the other and tr is set only after both succeed. If the second addView threw, transparentH and transparentW would be set while tr was not. So the remover checks each strip on its own rather than trusting tr, and sets tr to false in every case. Example: after a normal create, tr is true and both fields are set. After removeTransparentWindow, both fields are null and tr is false, so a later createTransparentWindow passes its !tr check and adds two fresh strips. Today that second create call would do nothing at all.

For the settings, I move the setter calls into small private helpers so that creation and refresh share one copy. For the indicator, that is the text size and transparency pair. For the battery line, it is the gravity choice plus the four setters. createOTI and createBatLineWindow call the helpers where the inline calls used to be. Creation therefore applies exactly the same values as before. The one difference is that the battery line's gravity is now set just after the BatLine is constructed and updated, not just before. That is harmless, because gravity is only a field on the params object, and the params are still complete when addView runs.

One option would be to have refresh rebuild a fresh LayoutParams with the same flags and sizes as createBatLineWindow. That would mean pulling the flag arithmetic and the constructor out into a second helper, and keeping two descriptions of the window in step. Instead, refreshBatLineWindow takes the params the line is already laid out with from batLine.getLayoutParams(), casts them back to WindowManager.LayoutParams, changes only the gravity through the shared helper, and passes them to updateViewLayout. The window manager sets the params object from addView on the view, so the cast holds for a line this class added. Width, height, type and flags stay as they were, and only the edge follows the setting.

The refresh methods also call invalidate on the view after the setters. I don't know if setHeight, setBlack, setTextSize and the rest redraw by themselves. They probably just store a value that is read in drawing. An extra invalidate costs little and makes sure the new look appears without waiting for the next battery update.

Every new public method is static synchronized, like the creators, so a remove cannot interleave with a create on another thread and leave a field pointing at a view that is no longer attached. The helpers are private and unsynchronized because they only run from inside the synchronized methods. Refresh methods return early when their view is null, so calling them while the overlay is off is a no-op, not a crash. The helpers still unbox values from the Preferences caches, so the existing rule that the caches must be loaded first applies to refresh as it does to create.

Outside this class, the service's own remove-and-null sequence for the battery line can later be replaced by removeBatLineWindow, and its line_bottom handling by refreshBatLineWindow. The task's check of tr against enabled can now be answered with removeTransparentWindow when the feature is switched off. I am not touching those files here, and their current lines behave exactly as they do today.

Both comments need updating. The class comment says the class "creates" the overlays, so it now has to say that it also refreshes and removes them, and that removal clears the field so the overlay can be created again. The comment on tr claims the flag only ever gets set. That stops being true, so it has to mention that removeTransparentWindow clears it.

A test should pin down the strip cycle: create, remove, create again ends with both fields non-null and tr true, and the middle state has both null and tr false. Removing twice must not throw. A second test should flip line_bottom between two refreshBatLineWindow calls and check that the view's params gravity moves from Gravity.TOP to Gravity.BOTTOM and back. It should also check that refresh and remove on an absent overlay leave every field null.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's system-overlay views in static fields and creates them through the window
- * manager: the on-top indicator, the battery line and a pair of invisible strips. Each overlay is
+ * Holds the app's system-overlay views in static fields and creates, refreshes and removes them
+ * through the window manager: the on-top indicator, the battery line and a pair of invisible
+ * strips. Removing an overlay clears its field so it can be created again. Each overlay is
  * created not focusable and not touchable, so touches pass through to what lies below. The
  * indicator and the battery line take their look from the Preferences caches, which must be loaded
  * first, since a missing key fails when it is unboxed.
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Set once both transparent strips are added, so createTransparentWindow does not add them
-	 * again.
+	 * again. Cleared by removeTransparentWindow.
 	 */
 	static boolean tr=false;
 	
@@ -47,9 +48,34 @@
 				PixelFormat.TRANSLUCENT);
 		lpt.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 		oti = new OnTopInd(context);
+		applyOTIPrefs();
+		wm.addView(oti,lpt);
+	}
+	
+	/**
+	 * Re-reads the indicator's text size and transparency from the Preferences cache and applies
+	 * them to the indicator on screen. Does nothing if the indicator is not shown.
+	 */
+	public synchronized static void refreshOTI() {
+		Log.d("refreshOTI");
+		if (oti == null) return;
+		applyOTIPrefs();
+		oti.invalidate();
+	}
+	
+	/**
+	 * Takes the indicator off the screen and clears oti, so createOTI can add it again.
+	 */
+	public synchronized static void removeOTI() {
+		Log.d("removeOTI");
+		if (oti == null) return;
+		wm.removeView(oti);
+		oti = null;
+	}
+	
+	private static void applyOTIPrefs() {
 		oti.setTextSize(Preferences.is.get("ind-text-size"));
 		oti.setTransparent(Preferences.is.get("ind-transparent"));
-		wm.addView(oti,lpt);
 	}
 	
 	public synchronized static void createTransparentWindow(Context context) {
@@ -84,6 +110,23 @@
 		}
 	}
 	
+	/**
+	 * Takes both transparent strips off the screen, clears their fields and resets tr, so
+	 * createTransparentWindow adds them again next time. A strip that was never added is skipped.
+	 */
+	public synchronized static void removeTransparentWindow() {
+		Log.d("removeTransparentWindow");
+		if (transparentH != null) {
+			wm.removeView(transparentH);
+			transparentH = null;
+		}
+		if (transparentW != null) {
+			wm.removeView(transparentW);
+			transparentW = null;
+		}
+		tr=false;
+	}
+	
 	public synchronized static void createBatLineWindow(Context context) {
 		Log.d("createBatLineWindow");
 		int flags=0;
@@ -99,18 +142,50 @@
 				flags,
 				PixelFormat.TRANSLUCENT);
 
-		// The same line_bottom value picks the edge here and is passed to setPos below.
+		batLine = new BatLine(context);
+		// The line starts from the battery values AppService last recorded.
+		batLine.update(AppService.battery, AppService.batterycharger);
+		applyBatLinePrefs(lpt);
+		wm.addView(batLine,lpt);
+	}
+	
+	/**
+	 * Re-reads the battery line settings from the Preferences cache and applies them to the line
+	 * on screen, moving its window to the other edge when line_bottom has changed. Does nothing if
+	 * the line is not shown.
+	 */
+	public synchronized static void refreshBatLineWindow() {
+		Log.d("refreshBatLineWindow");
+		if (batLine == null) return;
+		WindowManager.LayoutParams lpt = (WindowManager.LayoutParams) batLine.getLayoutParams();
+		applyBatLinePrefs(lpt);
+		wm.updateViewLayout(batLine,lpt);
+		batLine.invalidate();
+	}
+	
+	/**
+	 * Takes the battery line off the screen and clears batLine, so createBatLineWindow can add it
+	 * again.
+	 */
+	public synchronized static void removeBatLineWindow() {
+		Log.d("removeBatLineWindow");
+		if (batLine == null) return;
+		wm.removeView(batLine);
+		batLine = null;
+	}
+	
+	/**
+	 * Applies the battery line settings to batLine and picks the edge of its window. The same
+	 * line_bottom value picks the edge and is passed to setPos.
+	 */
+	private static void applyBatLinePrefs(WindowManager.LayoutParams lpt) {
 		if (Preferences.bs.get("line_bottom")) 
 			lpt.gravity = Gravity.BOTTOM;
 		else
 			lpt.gravity = Gravity.TOP;
-		batLine = new BatLine(context);
-		// The line starts from the battery values AppService last recorded.
-		batLine.update(AppService.battery, AppService.batterycharger);
 		batLine.setHeight(Preferences.is.get("bat-line-height"));
 		batLine.setSeparator(Preferences.bs.get("hide_separator"));
 		batLine.setPos(Preferences.bs.get("line_bottom"));
 		batLine.setBlack(Preferences.bs.get("line_black"));
-		wm.addView(batLine,lpt);
 	}
 }
